The class promises that writing to disk never changes which callback fires, but today a cache write that throws, rather than returning false, skips the retry. It lands in the general catch, and the listener gets onCacheError even though a good model was built. The same happens if the cache store cannot be obtained. Failure logs also rarely say which request failed, because most omit the key and the url. An exception thrown by the listener's own onCacheError escapes the thread entirely. Write trouble should only be logged and retried, and every failure log should identify its request.

The run method does three things in a fixed order. It picks a model from the type string, persists it under a file named after the key, and makes one callback. The header comment states the contract plainly: "Writing to disk never changes which callback fires; a failed write is only logged." The persistence block honours that only when `putObjectToFile` reports failure by returning false. In that case it logs "FAILURE PUT TO DISK. retrying for type -> ", writes again, logs "aborting for type -> " on a second false, and goes on to deliver the model.

If the write throws instead, or if `FileSystemAccessor.get()` throws, nothing in that block catches it. Control jumps straight to the `catch (Exception e)` at the bottom of run. That logs "General Exception caught in DataThreadNetwork" and calls `onCacheError` with the write exception. So a disk fault replaces a successful load with an error. The retry never happens, and the listener never sees the model it asked for. The run javadoc even lists "the disk write" among the sources that land in those catch blocks, so the two comments contradict each other. The header describes the behaviour the class is meant to have, and the code should match it.

Take an example with type "News", key 42 and a feed url whose NewsModel comes back with rows. Suppose the first `putObjectToFile("42", model)` throws a runtime exception. Today the listener receives `onCacheError(thatException, 42, url, "News", arg)`. The log says only "General Exception caught in DataThreadNetwork", with no hint of which request or which file. After the change, the throw is logged as a failed first attempt on file "42" and the write is retried. Whatever the retry does, `onCacheReady(model, 42, url, "News", arg)` fires, because the model has data. If both attempts throw, the "aborting" line is logged with the request context and the model is still delivered.

I want the write handled in one place, so I move it into a private helper that returns whether the model reached disk. The helper obtains the `FileSystemAccessor`, catching anything that throws there. It then tries the write through a second small helper that turns an exception into a logged false for that attempt. The retry-once rule and both existing log lines move with it, so a plain false result behaves exactly as before. A throw is simply folded into the same path. The comment about a failed write being tried exactly once more moves into the helper's javadoc, where it stays true.

I considered wrapping the whole persistence block in one try/catch inline in run. That would not give a thrown first attempt its retry, so it would still treat "returned false" and "threw" differently. The header promises that neither matters. A per-attempt catch is the smallest shape that treats both the same.

One consequence is that the store is now fetched only when there is a model to write. Today `FileSystemAccessor.get()` runs before the null check. It is presumably a singleton getter with nothing a null-model request depends on, but that ordering is worth a look in review. The comment saying a null model is not written, leaving any earlier file for the key untouched, stays accurate.

The second weakness is in the error messages. The catch blocks pass messages without the key or url to `onException`, which logs them bare. The null-model log names the type but not the key or url. The empty-result path logs nothing at all before calling `onCacheError` with "Zero Records". Several types share one model, for example "News", "NewsDetail", "Twitter" and "TwitterDetail" all build a NewsModel. Many threads run at once, so a log line without the key and url is hard to tie back to a request.

I add a small private method that formats the request as a bracketed suffix with type, key and url. It uses `String.valueOf` so a null url or type prints as "null" rather than depending on how `Strings.build` treats nulls. `onException` appends this suffix to whatever message it gets. The ClassCastException branch keeps its "CLASS CAST EXCEPTION for type->" text, and the general branch keeps its text, but both now carry the key and url. The null-model log gains the same suffix. The empty-result path gets a warning-level line before the callback, since it is an expected outcome rather than a crash.

I deliberately leave the exception messages handed to listeners, "DataModel is Null" and "Zero Records", exactly as they are. Listeners and tests may well compare those texts to decide what to show, and the extra context belongs in the log, not in the callback payload. Which callback fires for a null model, an empty model or a forced-ready model does not change either.

The third gap sits in `onException` itself. It calls `callback.onCacheError` unguarded, but it already runs inside a catch block. If the listener throws there, the exception leaves run and kills the thread. On Android that goes to the default uncaught handler and usually takes the process down. I wrap that call and log the listener's exception with the request context. This is a change a caller can notice: a listener that throws from `onCacheError` during failure handling now gets logged instead of crashing the thread.

I keep the documented rule that an exception from the listener's normal callback lands in the catch blocks and is reported through `onCacheError`. The run javadoc still says so. I only correct its claim about the disk write, which now never reaches those blocks.

As for edge cases, a write that returns false on the first attempt and true on the second logs the retry line once and no abort. Two false results log both lines, as now, with context appended. An exception on the first attempt followed by false on the second logs the exception, the retry line and the abort line. None of these paths affects the callback. A store that cannot be obtained logs once and skips both attempts, since there is nothing to retry against.

A test should pin down the central promise. With a model that has data and a `FileSystemAccessor` whose `putObjectToFile` throws, the listener receives `onCacheReady` with the original key, url, type and arg, and never `onCacheError`. With a listener whose `onCacheError` throws for an unknown type, run must return normally. Existing expectations around "DataModel is Null" and "Zero Records" should pass unchanged, because those messages and the callback choice stay as they are.

Finally, the header comment gets one more sentence. It says that a write which throws counts as a failed write and that failure logs name the type, key and url, so the documentation describes what the code now does.

@@ -4,7 +4,8 @@
  * The run order is fixed: choose a model, persist it with one retry, then make exactly one
  * callback. The callback is onCacheReady when the model has data or is forced ready, and
  * onCacheError otherwise. Writing to disk never changes which callback fires; a failed write is
- * only logged.
+ * only logged, and that includes a write that throws instead of reporting failure. Every log line
+ * about a failure names the request's type, key and url so it can be matched to its caller.
  */
 package com.zalralor.dataaccess;
 
@@ -90,8 +91,9 @@
     }
 
 	/**
-	 * Any exception from a model constructor, the disk write or the listener's own callback lands
-	 * in the catch blocks below, so the listener still hears about a failure through onCacheError.
+	 * Any exception from a model constructor or the listener's own callback lands in the catch
+	 * blocks below, so the listener still hears about a failure through onCacheError. Exceptions
+	 * from the disk write are handled where the write happens and never reach those blocks.
 	 */
 	public void run() {
 
@@ -230,35 +232,26 @@
 			// the same key overwrite each other's file.
 			String filename = String.valueOf(key);
 			
-			FileSystemAccessor files = FileSystemAccessor.get();
-			
 			boolean persisted = false;
 			
 			// A null model is not written, which leaves any earlier file for this key untouched.
+			// Whatever happens during the write, the model is still delivered to the listener below.
 			if(dataModel != null){
-				persisted = files.putObjectToFile(filename, dataModel);
-				// A failed write is tried exactly once more; if that also fails, only a log line
-				// is left and the model is still delivered to the listener below.
-				if(!persisted){
-					Log.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> ", dataModel.getClass().getName()));	
-					persisted = files.putObjectToFile(filename, dataModel);
-					if(!persisted){
-						Log.e(TAG, Strings.build("aborting for type -> ", dataModel.getClass().getName()));
-					}
-				}		
+				persisted = persistModel(filename);
 			}
 			
 
 			// With no listener the thread's only lasting effect is the cache file.
 			if (callback != null) {
 				if (dataModel == null) {
-					Log.e(TAG, Strings.build("DataModel is Null", ", make sure the right model type (", type, ") was set."));
+					Log.e(TAG, Strings.build("DataModel is Null", ", make sure the right model type (", type, ") was set.", describeRequest()));
 					callback.onCacheError(new Exception("DataModel is Null"), key, url, type, arg);
 				} else {
 					// An empty result counts as an error unless the model forces readiness; for
 					// example, a model with zero rows and isDataReadyForced() false gives
 					// onCacheError with "Zero Records".
 					if ( Utils.isEmpty(dataModel.getData()) && !dataModel.isDataReadyForced()) {
+						Log.w(TAG, Strings.build("Zero Records for model ", dataModel.getClass().getName(), describeRequest()));
 						callback.onCacheError(new Exception("Zero Records"), key, url, type, arg);
 					} else {
 						callback.onCacheReady(dataModel, key, url, type, arg);
@@ -281,12 +274,68 @@
 	/**
 	 * Logs the failure and forwards the original exception with the request's identifiers, so a
 	 * listener sees the same onCacheError signature for thrown errors as for null or empty models.
+	 * The log line carries the request's type, key and url. If the listener itself throws from
+	 * onCacheError here, that exception is logged rather than allowed to escape the thread.
 	 */
 	private void onException(String message, Exception e) {
-		Log.e(TAG,message, e);
+		Log.e(TAG, Strings.build(message, describeRequest()), e);
 		if (callback != null){
-			callback.onCacheError(e, key, url, type, arg);
-		}
+			try {
+				callback.onCacheError(e, key, url, type, arg);
+			} catch (Exception listenerError) {
+				Log.e(TAG, Strings.build("Listener threw from onCacheError", describeRequest()), listenerError);
+			}
+		}
+	}
+
+	/**
+	 * Writes dataModel to the cache file named filename. A failed write is tried exactly once
+	 * more; if that also fails, only a log line is left. A write that throws counts as a failed
+	 * attempt, and a cache store that cannot be obtained is logged without any attempt, so disk
+	 * trouble never decides which callback fires.
+	 *
+	 * @return true when one of the attempts reported success
+	 */
+	private boolean persistModel(String filename) {
+		FileSystemAccessor files;
+		try {
+			files = FileSystemAccessor.get();
+		} catch (Exception e) {
+			Log.e(TAG, Strings.build("Could not open the cache store, not writing file \"", filename, "\"", describeRequest()), e);
+			return false;
+		}
+
+		String modelName = dataModel.getClass().getName();
+		if (writeModel(files, filename, modelName, 1)) {
+			return true;
+		}
+		Log.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> ", modelName, describeRequest()));
+		if (writeModel(files, filename, modelName, 2)) {
+			return true;
+		}
+		Log.e(TAG, Strings.build("aborting for type -> ", modelName, describeRequest()));
+		return false;
+	}
+
+	/**
+	 * One write attempt. An exception from the accessor is logged with the file name and the
+	 * attempt number and reported as a failed write instead of being thrown to run.
+	 */
+	private boolean writeModel(FileSystemAccessor files, String filename, String modelName, int attempt) {
+		try {
+			return files.putObjectToFile(filename, dataModel);
+		} catch (Exception e) {
+			Log.e(TAG, Strings.build("Exception writing cache file \"", filename, "\" on attempt ", String.valueOf(attempt), " for type -> ", modelName, describeRequest()), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Context appended to failure log lines, for example " [type=News, key=42, url=...]", so a
+	 * log entry can be traced back to the request that produced it. Null values print as "null".
+	 */
+	private String describeRequest() {
+		return Strings.build(" [type=", String.valueOf(type), ", key=", String.valueOf(key), ", url=", String.valueOf(url), "]");
 	}
 	
 }
